The bottom bar does not know which screen it is placed on. When it sits on, say, the track screen, tapping the track item opens another copy of that same screen on top of itself. Screens should be able to tell the bar which item is theirs, so that item shows as selected and tapping it does nothing. Bars that are never told should behave exactly as today.

The constructor inflates the peiqi layout into the bar and attaches one shared listener to the four items. The listener switches on `v.getId()` and always starts the matching activity. Nothing in the bar records which screen hosts it, so every tap launches something. If a screen such as `GDTracksActivity` hosts the bar, a tap on `nav_track` pushes a second `GDTracksActivity` onto the back stack with the same student bundle. The user then has to press back twice to leave. The same happens for chat and settings, and for attendance, which opens another web activity with the same URL.

I want the hosting screen to name its own item once, and the bar to carry that choice. I considered adding an argument to the constructor. `UserToolsBar` already builds the bar as `new PeiQiBottomBar(context, user)`, so that would mean a new overload, and the screen could not change its mind later. A public `setCurrentItem(int navId)` leaves that call untouched. The screen can call it whenever the bar becomes available. The method stores the id in a new `currentItemId` field, which defaults to `View.NO_ID`. It also calls `setSelected` on each of the four items, so only the current one is selected. Whether that shows visually depends on the layout's drawables reacting to the selected state, which is probably the case for nav items but still has to be checked. To walk the four items in one place I add a static `NAV_ITEM_IDS` array. The constructor keeps its four explicit `findViewById` lines, since it doesn't need changing.

Guarding in the listener is simpler than disabling the view. A disabled item would probably also render greyed out, which is the wrong look for "you are here". So `onClick` returns before the switch when `v.getId()` equals `currentItemId`. Real view ids are never `View.NO_ID`, so a bar that is never told keeps today's behaviour for all four items. The javadoc on the listener says it reads the user field at tap time. That becomes incomplete, so I mention the current-item field there too.

For edge cases, passing `View.NO_ID` clears the mark and deselects all items. An id that is not one of the four would otherwise fail silently, so the method throws `IllegalArgumentException` naming the value. Items are looked up with `findViewById` on the bar itself, because the layout was inflated into `this`. A test should pin down three things. After `setCurrentItem(R.id.nav_track)`, a click on the track item starts no activity, and only that item reports `isSelected()`. A click on `nav_chat` still starts `ChatToChildDetailActivity` with the "student" extra. An unknown id throws.

Example: the track screen calls `setCurrentItem(R.id.nav_track)` and the user taps the track item. Today the listener logs "v.isClickable()" at debug level and starts `GDTracksActivity` again. With the guard it returns before the switch, so there is no log and no new activity. On the same bar, a tap on `nav_settings` starts `PeiQiSettingMoreActivity` with the student bundle, exactly as now.

@@ -27,6 +27,9 @@
     private static final String TAG = "BottomBar";
     private Context context;
     private PingAnTongUserTable user;
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_chat, R.id.nav_track, R.id.nav_attendance, R.id.nav_settings };
+    private int currentItemId = View.NO_ID;
 
     public PeiQiBottomBar(Context context, PingAnTongUserTable user) {
         super(context);
@@ -44,13 +47,37 @@
     }
 
     /**
+     * Marks the item of the screen this bar is shown on as selected; a tap on that item then
+     * starts nothing, so the screen is not opened a second time. View.NO_ID clears the mark.
+     */
+    public void setCurrentItem(int navId) {
+        boolean known = navId == View.NO_ID;
+        for (int id : NAV_ITEM_IDS) {
+            if (id == navId) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("not a bottom bar item: " + navId);
+        }
+        currentItemId = navId;
+        for (int id : NAV_ITEM_IDS) {
+            findViewById(id).setSelected(id == navId);
+        }
+    }
+
+    /**
      * Initialized before the constructor body runs, so it is ready when attached; it reads the
-     * user field at tap time.
+     * user and current-item fields at tap time.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The item of the screen the bar sits on is already open; start nothing.
+            if (v.getId() == currentItemId) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.nav_chat:
                 {
